The picker wheel always fades rows away from the centre with a fixed curve: each row is at least at alpha 60, and every row is drawn through its own offscreen alpha layer on every frame. Screens that want all rows fully opaque, or a lighter or stronger floor for the outer rows, cannot have it. Make the fading switchable and its minimum opacity adjustable, with today's look kept as the default.

Today `onDraw` draws every row in the visible range, plus one extra row above and below. For each row it works out how far the row's top is from `centreTop`, in row heights. It turns that into an alpha of `Math.max(60, Math.round(255 * (1f - 0.3f * distance)))` and calls `canvas.saveLayerAlpha` over the row's rectangle before it translates and draws the view. Both the floor of 60 and the decision to fade at all are fixed in that loop. A screen that shows short, equal-weight choices, such as a month list, has no way to show the rows plainly. A screen that wants the outer rows almost hidden cannot lower the floor either.

There is also a cost in the current approach. `saveLayerAlpha` asks the canvas for an offscreen layer for each row, and `onDraw` runs on every scroll frame. When fading is turned off, that layer does nothing, so the plain path should use `canvas.save()` instead. The single `canvas.restore()` after `view.draw(canvas)` balances either call, so the translate and restore stay as they are. I also considered adding one setter that takes an alpha and treating 255 as "off". That would still allocate a layer per row, and it mixes two separate ideas. So I am adding two settings: a boolean that turns fading on or off, and a minimum alpha that only matters while fading is on.

The defaults must keep the current look for every existing screen. Those screens only call `setVisibleItems`, `setViewAdapter`, `setCurrentItem`, `getCurrentItem` and `addChangingListener`. So `rowFading` starts as true, and the floor becomes a new `DEFAULT_MIN_ROW_ALPHA` of 60, which is the literal used today. The minimum alpha setter clamps its argument to 0..255, because `saveLayerAlpha` expects an alpha in that range. Both setters only call `invalidate()`: neither setting changes the row height or width, so no new layout is needed. The 0.3 step per row stays fixed. Only the floor is exposed, because that is the knob that decides how visible the extra rows at the edges are.

Here are two examples with five visible items, where `reach` is 3 and the wheel is at rest, so `scrollingOffset` is 0. The row two places from the centre gets 255 * 0.4 = 102 both now and afterwards with the defaults, since 102 is above 60. The row three places away computes to round(25.49999) = 25, because in float arithmetic 1f - 0.3f * 3 is slightly below 0.1. Today that is raised to 60. With `setMinimumRowAlpha(0)` it stays at 25, so the edge rows nearly vanish. With `setRowFading(false)`, every row, the centre one included, is drawn at full opacity and without a layer.

A test should pin down the following. With defaults, the drawn alphas match the current formula, including the floor of 60. Passing -5 or 300 to the minimum alpha setter is clamped to 0 and 255. With fading off, the canvas save and restore calls stay balanced, so the outer clip restore and the `drawLines` call still run in the untranslated coordinate space.

@@ -21,9 +21,12 @@
 
     private static final int DEFAULT_VISIBLE_ITEMS = 5;
     private static final int DEFAULT_ITEM_HEIGHT_DP = 40;
+    private static final int DEFAULT_MIN_ROW_ALPHA = 60;
 
     private WheelViewAdapter viewAdapter;
     private int visibleItems = DEFAULT_VISIBLE_ITEMS;
+    private boolean rowFading = true;
+    private int minRowAlpha = DEFAULT_MIN_ROW_ALPHA;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
     /**
@@ -49,6 +52,23 @@
     public void setVisibleItems(int count) {
         visibleItems = Math.max(1, count);
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Whether rows fade with their distance from the centre row; on by default. When off, every
+     * row is drawn at full opacity.
+     */
+    public void setRowFading(boolean enabled) {
+        rowFading = enabled;
+        invalidate();
+    }
+
+    /**
+     * The opacity, from 0 to 255, that fading rows never fall below; 60 by default.
+     */
+    public void setMinimumRowAlpha(int alpha) {
+        minRowAlpha = Math.max(0, Math.min(255, alpha));
         invalidate();
     }
 
@@ -186,10 +206,14 @@
             view.layout(0, 0, contentWidth, itemHeight);
 
             int top = centreTop + (i - currentItem) * itemHeight + scrollingOffset;
-            // Rows fade with their distance from the centre.
-            float distance = Math.abs(top - centreTop) / (float) itemHeight;
-            int alpha = Math.max(60, Math.round(255 * (1f - 0.3f * distance)));
-            canvas.saveLayerAlpha(getPaddingLeft(), top, getPaddingLeft() + contentWidth, top + itemHeight, alpha);
+            if (rowFading) {
+                // Rows fade with their distance from the centre.
+                float distance = Math.abs(top - centreTop) / (float) itemHeight;
+                int alpha = Math.max(minRowAlpha, Math.round(255 * (1f - 0.3f * distance)));
+                canvas.saveLayerAlpha(getPaddingLeft(), top, getPaddingLeft() + contentWidth, top + itemHeight, alpha);
+            } else {
+                canvas.save();
+            }
             canvas.translate(getPaddingLeft(), top);
             view.draw(canvas);
             canvas.restore();
